The grouping picker has two gaps. When a second-level grouping is chosen, the reply carries only that grouping, so the caller cannot tell which top-level group it belongs to. The picker also never shows what is already chosen: every check icon starts unchecked, even when the caller reopens it to change an existing choice. The reply should name the parent group whenever a second-level grouping is picked. Callers should be able to pass their current choice so that the matching rows start checked on both levels. Existing launches and readers of the "grouping" result must keep working unchanged.

The activity runs a two-level picker. A top-level instance is opened with no "grouping" extra. Tapping a row there launches a second instance for that row's children with `requestCode`. Tapping a row's check icon calls `setResult(Activity.RESULT_OK, new Intent().putExtra("grouping", grouping))` and finishes. `onActivityResult` forwards an OK reply unchanged. So the original caller always gets exactly one serializable extra, the grouping that was tapped, whichever level it came from.

That is the first gap. Say the top level has groups A and B, and B has children B1 and B2. If the user opens B and checks B1, the reply holds B1 and nothing else. The second-level instance knows its parent, because `getPresenter().getGroup()` is B there, but it never writes that into the reply. A caller that wants to show "B / B1", or store both levels, has to guess or look it up again.

The second gap is in `convert`. The only call setting the check icon's selected state is `holder.setSelected2(R.id.ivCheck, true)`, and it runs inside the click handler just before `finish()`. Nothing sets the icon when a row is bound. A caller reopening the picker with B1 already chosen therefore sees no row checked at either level. `createArguments` also accepts only the parent group, so the caller has no way to say what is already chosen. Because rows are recycled, the icon state should really be set explicitly on every bind, not left at whatever the view held before.

For the reply, I keep the chosen grouping under "grouping" exactly as today, so every existing reader still works. At the second level I add the instance's own group under a second key. The child instance adds this itself when its check is tapped. Its presenter group is the parent, so `onActivityResult` in the top-level instance can keep forwarding `data` unchanged and the parent arrives with it. I build the reply in one private helper used by the check handler, so the two-level rule lives in one place. A top-level choice gets no parent extra, and a reader of that key gets null, meaning the choice is itself a top-level group.

I also add two public static readers that take the reply intent and return the chosen grouping and its parent, each null when absent or when the intent is null. Callers then do not have to spell the keys or cast. The keys become private constants, and "grouping" keeps its value because existing callers read it directly. I could have made the keys public and left the casting to callers. The readers are safer, and they match how `createArguments` already hides the argument key.

For the current choice, I add a three-argument `createArguments(group, selected, selectedParent)`. The existing one-argument form now delegates with two nulls, so `createArguments(grouping)` and launches with no arguments behave as before. `selectedParent` follows the same convention as the reply: null means the selected grouping is itself top-level. A caller that reads both values back from a reply can therefore pass them straight into the next launch. `initBeforeLayout` reads both values into fields next to the presenter's group. `getSerializableExtra` returns null when an extra is missing, so old launches end up with nothing selected.

Deciding which row is checked depends on the level. At the top level, a row is checked when it is the selected grouping and there is no selected parent, or when it is the selected parent. Opening the picker with B1 chosen therefore marks B, which tells the user where the current choice lives. At the second level, a row is checked only when this instance's group is the selected parent and the row is the selected grouping. That check keeps B1 from showing as checked in a sibling group that happens to contain a child with the same name. I put this in a private `isCurrentChoice` and call `setSelected2` with its result on every bind. That also fixes the recycling concern, because unselected rows now get false explicitly.

The selection must also reach the child instance. The row click at the top level currently launches with `createArguments(grouping)`. It now passes the tapped grouping together with the stored selection, so the child can check B1 when the tapped group is B. The click's structure, the toast at the second level, and `requestCode` stay as they are.

Matching needs care. Every grouping reaching this screen, whether as an argument or as a presenter-loaded row, is a separate object; arguments arrive as serialized copies. Identity comparison would therefore never match, and I cannot rely on `Grouping` overriding equals. The only field the activity already relies on is `name`, so the comparison helper returns false when either side is null, true on identity, and otherwise compares `name` with equals. Names are probably unique among siblings. Checking the parent at the second level covers the case where two parent groups have children with the same name.

Some edge cases. If `selected` is null, no row is checked, whatever the parent is. If a caller passes a parent but no selected grouping, nothing is checked either, because `isCurrentChoice` returns early. A top-level choice passed with a null parent marks only that top-level row, and a child instance opened under it checks nothing, because its group does not match a null parent. The check handler still sets the icon to true before finishing, so the brief visual feedback on tap is unchanged. `onActivityResult` keeps its logic, and I only extend its comment to say that the parent extra is already in the forwarded data.

The class comment says the check icon "returns that grouping" and that the parent travels as the "grouping" extra. Both stay true. I add a sentence about the parent in the reply and the optional current choice, so the header describes the new behaviour.

Concretely, under the present lines a caller launching with no arguments, where the user opens B and checks B1, gets an intent whose "grouping" is B1 and nothing else. Reopening it shows A and B unchecked. Under the new lines the same flow gives "grouping" B1 plus the parent B, and the reader for the parent returns B. If the caller then launches with `createArguments(null, B1, B)`, row B starts checked and row A does not. Opening B shows B1 checked and B2 unchecked. Checking A at the top level gives "grouping" A, and the parent reader returns null.

A test should check that the one-argument `createArguments` still puts the group under "grouping" and sets nothing else that is non-null. It should check that a second-level reply carries both the grouping and the parent and a top-level reply carries only the grouping, and that both readers return null for a null intent. It should also cover the `isCurrentChoice` truth table at both levels: a null selection, a top-level selection, a child selection under the matching parent, and a same-named child under a different parent.

@@ -5,7 +5,8 @@
  * of opening deeper. Whatever the child instance returns with RESULT_OK is passed straight back in
  * onActivityResult, so the first caller receives the chosen grouping. The parent group travels as
  * the serializable "grouping" extra and is handed to the presenter in initBeforeLayout, before
- * layout and loading.
+ * layout and loading. A reply from the second level also carries that parent group, and a caller
+ * may pass its current choice so the matching rows start checked on both levels.
  */
 package com.hg.granary.module.reception;
 
@@ -51,21 +52,68 @@
     TextView tvWarning;
 
     /**
+     * Extra keys shared by the arguments and the returned result. "grouping" must stay as it is,
+     * because callers read the chosen grouping under it.
+     */
+    private static final String EXTRA_GROUPING = "grouping";
+    private static final String EXTRA_PARENT_GROUPING = "parentGrouping";
+    private static final String EXTRA_SELECTED_GROUPING = "selectedGrouping";
+    private static final String EXTRA_SELECTED_PARENT_GROUPING = "selectedParentGrouping";
+
+    /**
+     * The caller's current choice and the top-level group that contains it. Both are null when
+     * nothing is chosen yet, and the parent is null when the choice is itself a top-level group.
+     */
+    private Grouping selectedGrouping;
+    private Grouping selectedParentGrouping;
+
+    /**
      * The "grouping" key must match the one read in initBeforeLayout and the extra used for the
      * returned result.
      */
     public static Bundle createArguments(Grouping group) {
+        return createArguments(group, null, null);
+    }
+
+    /**
+     * Like createArguments(Grouping), and also passes the caller's current choice so the matching
+     * rows start checked. selectedParent is the top-level group that contains selected, or null
+     * when selected is itself a top-level group.
+     */
+    public static Bundle createArguments(Grouping group, Grouping selected, Grouping selectedParent) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("grouping", group);
+        arguments.putSerializable(EXTRA_GROUPING, group);
+        arguments.putSerializable(EXTRA_SELECTED_GROUPING, selected);
+        arguments.putSerializable(EXTRA_SELECTED_PARENT_GROUPING, selectedParent);
         return arguments;
+    }
+
+    /**
+     * Reads the chosen grouping from a RESULT_OK reply, or null when there is none.
+     */
+    @Nullable
+    public static Grouping getResultGrouping(@Nullable Intent data) {
+        return data == null ? null : (Grouping) data.getSerializableExtra(EXTRA_GROUPING);
+    }
+
+    /**
+     * Reads the top-level group that contains the chosen grouping, or null when a top-level group
+     * itself was chosen.
+     */
+    @Nullable
+    public static Grouping getResultParentGrouping(@Nullable Intent data) {
+        return data == null ? null : (Grouping) data.getSerializableExtra(EXTRA_PARENT_GROUPING);
     }
 
     @Override
     public void initBeforeLayout() {
         // Null when the activity is launched without arguments, which the presenter treats as the
         // top level.
-        Grouping grouping = (Grouping) getIntent().getSerializableExtra("grouping");
+        Grouping grouping = (Grouping) getIntent().getSerializableExtra(EXTRA_GROUPING);
         getPresenter().setGroup(grouping);
+        // Null when the caller has no current choice, in which case no row starts checked.
+        selectedGrouping = (Grouping) getIntent().getSerializableExtra(EXTRA_SELECTED_GROUPING);
+        selectedParentGrouping = (Grouping) getIntent().getSerializableExtra(EXTRA_SELECTED_PARENT_GROUPING);
     }
 
     @Override
@@ -99,20 +147,22 @@
             @Override
             protected void convert(ViewHolder holder, final Grouping grouping, int position) {
                 holder.setText2(R.id.tvName, grouping.name);
+                // Rows are recycled, so the check state is set on every bind.
+                holder.setSelected2(R.id.ivCheck, isCurrentChoice(grouping));
                 holder.getItemView().setOnClickListener(v -> {
                     // A null group means this is the top level, so the tap opens the children of
                     // the tapped grouping. At the second level there is nothing deeper to open.
                     if (getPresenter().getGroup() == null) {
-                        LaunchUtil.launchForResult(context, ReceptionGroupingActivity.class, ReceptionGroupingActivity.createArguments(grouping), requestCode);
+                        LaunchUtil.launchForResult(context, ReceptionGroupingActivity.class, ReceptionGroupingActivity.createArguments(grouping, selectedGrouping, selectedParentGrouping), requestCode);
                     } else {
                         ToastUtil.showShort("没有下级分组");
                     }
                 });
-                // Tapping the check marks the icon, returns the grouping under "grouping", and
-                // closes this screen.
+                // Tapping the check marks the icon, returns the grouping under "grouping" (with
+                // its parent group at the second level), and closes this screen.
                 holder.setOnClickListener2(R.id.ivCheck, v -> {
                     holder.setSelected2(R.id.ivCheck, true);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("grouping", grouping));
+                    setResult(Activity.RESULT_OK, createResult(grouping));
                     finish();
                 });
             }
@@ -150,11 +200,52 @@
         }
     }
 
+    /**
+     * Builds the reply for a chosen grouping. The grouping stays under "grouping", and at the
+     * second level this screen's group is added so the caller knows the whole path.
+     */
+    private Intent createResult(Grouping grouping) {
+        Intent result = new Intent().putExtra(EXTRA_GROUPING, grouping);
+        if (getPresenter().getGroup() != null) {
+            result.putExtra(EXTRA_PARENT_GROUPING, getPresenter().getGroup());
+        }
+        return result;
+    }
+
+    /**
+     * At the top level a row is checked when it is the chosen group itself, or the group that
+     * contains the chosen one. At the second level a row is checked only when this screen's group
+     * is the chosen parent and the row is the chosen grouping.
+     */
+    private boolean isCurrentChoice(Grouping grouping) {
+        if (selectedGrouping == null) {
+            return false;
+        }
+        Grouping group = getPresenter().getGroup();
+        if (group == null) {
+            return selectedParentGrouping == null
+                    ? isSameGrouping(grouping, selectedGrouping)
+                    : isSameGrouping(grouping, selectedParentGrouping);
+        }
+        return isSameGrouping(group, selectedParentGrouping) && isSameGrouping(grouping, selectedGrouping);
+    }
+
+    /**
+     * Groupings arrive here as serialized copies, so they are matched by name, not by identity.
+     */
+    private static boolean isSameGrouping(Grouping a, Grouping b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to this screen's own request is forwarded, unchanged. If the child is
-        // cancelled, this level stays open so the user can choose again.
+        // Only an OK reply to this screen's own request is forwarded, unchanged; the child has
+        // already added its parent group to it. If the child is cancelled, this level stays open
+        // so the user can choose again.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
